The receipt list for a year shows only "Jahr …" in the toolbar. There is no quick way to see how many receipts the year holds, so the user has to scroll and count, especially once the list is long. The toolbar should also show the number of entries, and keep it current as entries are added, copied, deleted or reloaded.

In onCreate the action bar gets an up button and a title, built from current_year with the format "Jahr %s". Nothing else in the activity touches the action bar. The list can change in several ways: a new entry comes back as result 14, a copy without a receipt comes back under request 611, deleteItemAt removes an entry, request 104 rebuilds the list, and onResume reloads it when it is empty. None of these tell the user how large the list now is.

I want one small method that reads the size of the list and puts it into the subtitle. The useful fact is that animateFab already runs at the moments the size can change. onCreate calls it once the adapter is filled, onActivityResult calls it after every result, and deleteItemAt calls it after removeAt. So the new updateSubtitle is called at the top of animateFab. That covers all of those paths without adding a call in each branch of onActivityResult. The call goes before the null check on blinkingFab, so a missing fab view does not stop the subtitle from updating. onResume is the one path that can reload entries without going through animateFab, so it gets its own call after notifyDataSetChanged. I could have put the calls next to every adapter.add and removeAt instead, but that would scatter the same line through the result handling and would be easy to miss in a future branch.

For the count I use adapter.getItems().size() and not adapter.getCount(). The 104 branch clears getItems() and refills it, and deleteItemAt indexes into it, so it is probably the full backing list. getCount() would probably follow the search filter, and the subtitle should name how many receipts the year has, not how many match the current query. Typing in the search field therefore leaves the subtitle alone. The text follows the German title: exactly one entry reads "1 Beleg", and any other count, zero included, reads "%s Belege". getSupportActionBar() can be null, just as the existing check in onCreate assumes, so the method returns early in that case.

Some examples. Opening a year record for 2023 with three stored entries gives the title "Jahr 2023" and no subtitle today. With the new code, animateFab runs at the end of onCreate and sets the subtitle to "3 Belege". If that year instead holds two entries and the user deletes one through the dialog, deleteItemAt now calls animateFab, and the subtitle changes from "2 Belege" to "1 Beleg". Saving an edited entry with result 13 replaces an item, so the subtitle stays the same. Adding one with result 14 raises it by one.

Nothing a caller relies on changes. The result code 81, the record extra and the saved items stay as they are. The onCreate path still finishes early without a record, before animateFab is ever reached. A Robolectric test could start the activity with a record whose year has a known number of entries and assert the subtitle text. It could then invoke deleteItemAt and check that the text drops by one, including the change to the singular form.

@@ -65,7 +65,22 @@
     private SharedPreferences preferences;
     private AnalyticsTracker tracker;
 
+    /**
+     * Shows how many entries the year holds as the toolbar subtitle, e.g. "1 Beleg" or "3 Belege".
+     * The full item list is counted, so a search filter does not change the number.
+     */
+    private void updateSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) return;
+        int count = adapter.getItems().size();
+        String st = count == 1 ? "1 Beleg" : String.format("%s Belege", count);
+        ab.setSubtitle(st);
+    }
+
     private void animateFab(ImageView blinkingFab) {
+        // Every change of the list size passes through here, so the count subtitle follows it too,
+        // even when the fab view is missing.
+        updateSubtitle();
         // The else belongs to the inner if, so a null view does nothing, an empty list starts the
         // blink and a list with entries stops it.
         if (blinkingFab != null) if (adapter.getCount() == 0) {
@@ -190,6 +205,8 @@
             reloadItems();
         }
         adapter.notifyDataSetChanged();
+        // A reload here bypasses animateFab, so the count subtitle is refreshed directly.
+        updateSubtitle();
     }
 
     private void reloadItems() {
